Opening the batch download sheet does not reflect what is already chosen. Every batch cell starts out unselected and the tip line keeps its layout text until the first tap, even when some of the chapters passed in are already selected, for example from the page behind the sheet or from an earlier opening of the sheet. The download button is also always active, so the user can confirm a download of zero chapters. On opening, the sheet should show fully selected batches as selected and show the current count and paid count. Download should only be pressable while at least one chapter is selected.

Right now `initView` builds a fresh `PickBatchDownChapterAdapter` over `list` every time `show` runs, and hands it straight to the recycler. Nothing touches the batches' `isSelected` flags at that point, and `collectChapter` only runs inside the item click handler. So the tip text and the batch highlighting only start to match the chapters after the first tap. The chapters themselves carry `isSelected`, and the calling activity passes its own `presenter.list`, so those flags survive between openings of the sheet and probably come from per-chapter picking as well.

This gives two visible symptoms. First, a batch whose chapters are all selected is drawn unselected. Tapping it flips `chapterBatch.isSelected` from false to true, which pushes true onto chapters that were already true, so the first tap changes no chapter. Second, the tip line is wrong until that first tap. The download button, wired in `initView` with an anonymous `findViewById(R.id.bt_down)`, forwards to `onConfirm` whatever the count is, including zero.

I want to reconcile the batches with their chapters once, right after the adapter is built and before `recyclerView.setAdapter`. Done at that point, the first bind already draws the right state and I need no `notifyItemChanged` calls. The rule I'll use is that a batch is selected only when it has at least one chapter and every one of its chapters is selected. A partly selected batch stays unselected, so tapping it selects the rest, which is the more useful direction. An empty batch stays unselected. I iterate `chapterBatch.getChapters()` directly in a for-each, the same way the click handler does, rather than storing it under a guessed type.

After the adapter is attached, I call `collectChapter` once so the tip shows the real numbers from the start. The button's enabled state is best handled inside `collectChapter`, because it already computes `selectCount` and runs after every toggle, so both paths stay in step. To reach the button from there, I keep `bt_down` in a `View` field instead of the anonymous lookup. It still gets `this` as its click listener. A disabled view does not deliver clicks, so `onClick` needs no extra check and its `dismiss` behaviour for the other buttons stays as it is.

I considered disabling the button only in the click handler. That would miss the opening state, which is exactly the case where zero selected is most likely. I also considered deriving batch state inside the adapter. That belongs to another class, and the dialog already owns the rule that pushes batch state down to chapters, so the reverse rule fits here.

Edge cases: with a null or empty `list`, `initView` still returns early, so `tvTips`, the adapter and the new button field all stay null and nothing calls `collectChapter`. I'll extend that comment to say so. The reconcile step assumes `getChapterBatches()` is filled by the adapter's constructor. That is probably so, since the click handler indexes it by position, but it still has to be checked. The grid is rebuilt on each `show`, so reconciling on each opening also covers a second opening after changes made elsewhere.

Take 30 chapters where the first ten are selected and three of those have buy state 1, and suppose one batch holds exactly those ten. Today the sheet opens with that batch unselected, the tip shows the layout's default text, and download is pressable. With the change, the batch is drawn selected, the tip reads "您已选10话, 包括3话收费章节", and download is enabled. With no chapter selected, the tip reads "您已选0话, 包括0话收费章节" and download is disabled. One tap enables it, and a second tap on the same batch disables it again.

A test should pin down four things. A batch with all chapters preselected opens selected. A partly selected batch opens unselected. The tip text on opening matches the counts. The button's enabled state follows `selectCount > 0` both on opening and after toggles.

@@ -35,6 +35,11 @@
     private List<Chapter> list;
     private OnButtonClickListener onButtonClickListener;
     private TextView tvTips;
+    /**
+     * Download button, kept so collectChapter can enable it only while at least one chapter is
+     * selected.
+     */
+    private View btDown;
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
@@ -61,8 +66,8 @@
     }
 
     private void initView() {
-        // With a null or empty list nothing is wired up: tvTips and the adapter stay null and the
-        // buttons get no listeners.
+        // With a null or empty list nothing is wired up: tvTips, btDown and the adapter stay null
+        // and the buttons get no listeners.
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -71,7 +76,8 @@
 
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.bt_cancel).setOnClickListener(this);
-        findViewById(R.id.bt_down).setOnClickListener(this);
+        btDown = findViewById(R.id.bt_down);
+        btDown.setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -100,12 +106,36 @@
                 onButtonClickListener.onBatchItemClick();
             }
         });
+        // Batches start from their chapters' current selection, so the first bind already shows it.
+        syncBatchSelection();
         recyclerView.setAdapter(pickBatchDownChapterAdapter);
+        collectChapter();
+    }
+
+    /**
+     * Marks a batch as selected when it has chapters and every one of them is already selected,
+     * so the grid matches selections made before the sheet opened. Partly selected and empty
+     * batches start unselected.
+     */
+    private void syncBatchSelection() {
+        for (ChapterBatch chapterBatch : pickBatchDownChapterAdapter.getChapterBatches()) {
+            boolean hasChapters = false;
+            boolean allSelected = true;
+            for (Chapter chapter : chapterBatch.getChapters()) {
+                hasChapters = true;
+                if (!chapter.isSelected) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            chapterBatch.isSelected = hasChapters && allSelected;
+        }
     }
 
     /**
      * Tallies over list, and a selected chapter counts as paid when its buy state is 1. For
      * example, 12 selected with 3 in state 1 gives a tip of 12 chapters, including 3 paid ones.
+     * The download button is enabled only while the count is above zero.
      */
     private void collectChapter() {
         int selectCount = 0;
@@ -119,6 +149,7 @@
             }
         }
         tvTips.setText("您已选" + selectCount + "话, 包括" + lockedCount + "话收费章节");
+        btDown.setEnabled(selectCount > 0);
     }
 
     @Override
